Matching for the prism smithing recipe runs on every change to a smithing table's slots, and it is probably tried against every smithing recipe each time. Today it does its costly ingredient tests before the cheapest possible rejections. An occupied addition slot or an empty base slot is only noticed after both ingredients have been tested. Result assembly also reads the template's prism before it checks whether there is any gear. Both should reject hopeless inputs as early and as cheaply as possible. Which inputs match and what they produce must not change.

`matches` is one chain of four conditions joined with `&&`. First it checks that the template stack has the prism component. Then it tests the template ingredient, then the base ingredient, and only at the end checks that the addition slot is empty. Short-circuiting means a template without a prism is rejected cheaply. Any input whose template does carry a prism, though, pays for both `Ingredient.test` calls before the last condition can reject it. The addition check is the cheapest of the four, a count check on a stack. It is also the one that fails for every input where the player has put something in the addition slot.

This recipe is probably evaluated against every input the smithing table sees, because the menu looks for a matching recipe among all recipes of the smithing type. A player moving items between slots creates many short-lived states: a prism template with nothing in the base yet, or a full row with an ingot still in the addition slot. For these states the present order runs both ingredient tests and then throws the work away.

I want `matches` to run from cheapest to costliest with early returns. The addition slot comes first, then the prism component on the template, then an empty base, and only after that the two ingredient tests. I keep the early returns as separate `if` statements rather than reordering one long boolean expression. That way each rejection carries its own comment, and the existing comment about the component check being separate from the template ingredient stays next to the check it describes. I also read `input.template()` and `input.base()` into locals once. That saves almost nothing, but it makes clear that the final line tests the same stacks the guards looked at.

The empty-base early return is the only step that is not just a reordering, so it has to keep the result unchanged. An ingredient probably never accepts an empty stack, since an empty stack reports air as its item and ingredients cannot list air. So `this.base.test` on an empty base is already false today, and rejecting it before the test changes nothing. `assemble` already treats an empty base as "nothing to craft", so the new guard agrees with the rest of the class. Since `Ingredient.test` and `has` have no side effects, reordering the other conditions cannot change any outcome either.

Two examples. Take a prism-carrying template that passes the template ingredient, a sword that passes the base ingredient, and an ingot in the addition slot. The present lines do a component lookup and two ingredient tests, then return false. The new lines return false after one emptiness check on the addition stack. Now take a prism template with an empty base slot and an empty addition slot. The present lines do the component lookup and two ingredient tests and end with false. The new lines do the addition check, the component lookup and the base emptiness check, and return false without testing any ingredient.

In `assemble`, the template's component is read before the combined null-or-empty check. For an empty base that lookup is wasted. I move the `gear.isEmpty()` test ahead of the lookup and leave the null check on its own. The results stay the same: an empty base still gives `ItemStack.EMPTY`, a template without a prism still gives `ItemStack.EMPTY`, and the equality comparison and the single-count copy are untouched. I considered a holder-identity shortcut before the `Objects.equals` comparison of definitions. `Objects.equals` already returns at once when both sides are the same instance, so that shortcut would gain nothing.

The file header describes how the recipe is matched and assembled, so I extend it to say that the cheap checks come before the ingredient tests and that assembly checks the base before reading the template. The rest of the header stays as it is. The serializer, codecs, accessors and placement info are not involved. `PrismRegistries` registers `SERIALIZER` and otherwise names the class only as that serializer's type argument, so nothing on that side changes.

A test should pin down that the match results are the same as before. A prism template, matching base and empty addition matches. The same input with any item in the addition slot does not. An empty base does not match. A template that passes the ingredient but has no prism does not match. For `assemble`, an empty base and a template without a prism both still give an empty stack. Gear with an equal definition gives an empty stack, and gear with a different prism gets a single-count copy carrying the new prism.

@@ -1,8 +1,10 @@
 /*
  * A smithing recipe that binds a prism to gear. The template slot must hold a stack carrying a
  * prism component that also passes the template ingredient, the base must pass the base
- * ingredient, and the addition slot must be empty. assemble copies one base item and sets the
- * template's prism on it. It returns empty when the gear already carries an equal definition. The
+ * ingredient, and the addition slot must be empty. matches makes the cheap checks (addition slot,
+ * prism component, empty base) before testing either ingredient. assemble copies one base item and
+ * sets the template's prism on it, reading the template only once the base is known to hold gear.
+ * It returns empty when the gear already carries an equal definition. The
  * codecs carry the common info and both ingredients, and the addition is absent throughout,
  * placement info included.
  */
@@ -71,22 +73,38 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
+        // matches runs on every slot change of the smithing table, so the checks go cheapest first
+        // and most inputs are rejected before any ingredient is tested. Any item in the addition
+        // slot blocks the match, and that is a plain emptiness check, so it comes first.
+        if (!input.addition().isEmpty()) {
+            return false;
+        }
+        ItemStack templateStack = input.template();
         // The component check is separate from the template ingredient, so a stack that passes the
-        // ingredient but carries no prism doesn't match. Any item in the addition slot blocks the
-        // match.
-        return input.template().has(PrismRegistries.component())
-                && this.template.test(input.template())
-                && this.base.test(input.base())
-                && input.addition().isEmpty();
+        // ingredient but carries no prism doesn't match. It is a single component lookup, which
+        // rejects templates without a prism before either ingredient is tested.
+        if (!templateStack.has(PrismRegistries.component())) {
+            return false;
+        }
+        // An empty base can never pass the base ingredient, so it is rejected without testing it.
+        ItemStack baseStack = input.base();
+        if (baseStack.isEmpty()) {
+            return false;
+        }
+        return this.template.test(templateStack) && this.base.test(baseStack);
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input) {
-        // The prism comes from the template stack, and the gear comes from the base.
+        // The gear comes from the base. No gear: nothing to craft, and the template is not read.
+        ItemStack gear = input.base();
+        if (gear.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The prism comes from the template stack.
         Holder<PrismDefinition> prism = input.template().get(PrismRegistries.component());
-        ItemStack gear = input.base();
-        // No source prism or no gear: nothing to craft.
-        if (prism == null || gear.isEmpty()) {
+        // No source prism: nothing to craft.
+        if (prism == null) {
             return ItemStack.EMPTY;
         }
         Holder<PrismDefinition> current = gear.get(PrismRegistries.component());
